When an input on the loan interest calculator does not parse, the user only sees "Please provide all details." That is misleading if every field is filled in but the tenure reads "12.5", and it never says which field is at fault.

Each field that cannot be used should say on itself whether it is empty or in the wrong form, and the first such field should receive focus. The general message should stay as it is when something is empty, and should ask for a correction when everything is filled in. Which inputs are accepted must not change.

The click handler onCalculateClicked accepts the form only if etRate and etPrincipal parse with toDoubleOrNull and etTenure parses with toIntOrNull. If any of the three returns null, it shows a Snackbar with one fixed text, "Please provide all details." The condition joins three separate checks with &&, so by the time the else branch runs, the handler no longer knows which check failed or why.

That text is right for an empty field and wrong for a filled one. A user who types 12.5 as the tenure has provided all details, yet is told to provide them. The comment above the condition even names this case, so the behaviour is known, but the user gets no hint that the tenure has to be a whole number. The same happens with a principal typed as 1,000, because toDoubleOrNull does not accept the comma.

I want to keep the three parsed values in local variables, so that the handler can look at each one separately. This also removes a small awkwardness. The present code parses every field once for the check and again with toDouble or toInt for the call. With local vals, the null check smart-casts them, and calculateInterestAndEmi gets the same Double, Int and Double under the same named arguments as today.

For the message itself I choose the error property of TextView. The handler already treats the three inputs as text views, reading their text, and the platform draws the error on the field without any layout change. A longer Snackbar that lists the bad fields would be the nearest alternative, but it disappears after LENGTH_SHORT and the user would have to remember it while fixing the input. Extra message views would need layout work that this need does not justify.

A small helper decides the message for one field. If the parsed value is not null, it sets the error to null, which matters because a mark from an earlier click must not survive on a field that is now valid. If the text is blank, the message is "Required". Otherwise it is the hint for the expected form: "Enter a number" for principal and rate, and "Enter a whole number" for tenure. The helper takes the parsed value instead of parsing again, so the mark and the decision to calculate cannot disagree.

An error on an unfocused field shows only its icon; the message pops up when the field has focus. For that reason the failure branch moves focus to the first marked field, in the order principal, tenure, rate. That is the order of the arguments in the call, and probably the order on screen, though the layout should be checked for it. The soft keyboard may open as a result, which suits a user who has to correct that field anyway.

The Snackbar stays, because it tells the user at once that nothing was calculated. Its text depends on whether any of the three fields is blank. If one is, "Please provide all details." is still true and stays. If all are filled, it becomes "Please correct the marked fields." I keep the old wording for the blank case also because an existing test reaches this fragment through the activity, and it may well check that text.

Take principal 1000, tenure 12.5 and rate 8. At present toIntOrNull returns null for the tenure, and the only response is "Please provide all details." With the new handler, etTenure shows "Enter a whole number" and gets focus, the other two fields carry no error, and the Snackbar reads "Please correct the marked fields." Now take principal 1,000, an empty tenure and rate 8. Today the response is the same single sentence. Afterwards etPrincipal shows "Enter a number" and gets focus, etTenure shows "Required", and the Snackbar keeps the old sentence because a field is blank.

The set of accepted inputs does not move, since the same parsing functions run on the same untrimmed strings. A tenure with a leading space is therefore still rejected, now with the whole-number hint. A tenure too large for Int gets that hint too, which is slightly imprecise, but a separate range message seems excessive for a loan tenure. Zero and negative values parse and go to the view model as before; whether they deserve a message is a separate question. AddLoanActivity creates the fragment through newInstance(), which keeps its signature.

A test should enter a tenure of 12.5 with the other fields valid and check the error on etTenure, the null errors on the other two, the focus and the Snackbar text. A second case should leave one field empty and expect "Required" together with the old sentence. A third should correct the bad field, click again, and check that its error is null and that the calculation runs.

@@ -1,6 +1,7 @@
 /*
  * Reads principal, tenure and rate from three fields and passes them to the view model only when
- * all of them parse. It then shows the two result strings when the view model's result LiveData
+ * all of them parse. Otherwise it marks each field that does not parse with its own message. It
+ * shows the two result strings when the view model's result LiveData
  * fires. The binding is inflated in onCreateView, and onActivityCreated, which runs later, gets
  * the view model and attaches the click listener and observer.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -25,6 +27,10 @@
     lateinit var binding: LoanInterestCalculatorFragmentDataBinding
 
     companion object {
+        private const val MESSAGE_REQUIRED = "Required"
+        private const val MESSAGE_NUMBER = "Enter a number"
+        private const val MESSAGE_WHOLE_NUMBER = "Enter a whole number"
+
         fun newInstance(): LoanInterestCalculatorFragment {
             return LoanInterestCalculatorFragment()
         }
@@ -41,25 +47,51 @@
     private fun onCalculateClicked(view: View) {
 
         // Rate and principal must parse as Double and tenure as Int, so an empty field or a tenure
-        // of "12.5" shows the snackbar instead.
-        if (binding.etRate.text.toString().toDoubleOrNull() != null &&
-            binding.etPrincipal.text.toString().toDoubleOrNull() != null &&
-            binding.etTenure.text.toString().toIntOrNull() != null
-        )
+        // of "12.5" is marked and nothing is calculated.
+        val principal = binding.etPrincipal.text.toString().toDoubleOrNull()
+        val tenure = binding.etTenure.text.toString().toIntOrNull()
+        val rate = binding.etRate.text.toString().toDoubleOrNull()
+
+        markInput(binding.etPrincipal, principal, MESSAGE_NUMBER)
+        markInput(binding.etTenure, tenure, MESSAGE_WHOLE_NUMBER)
+        markInput(binding.etRate, rate, MESSAGE_NUMBER)
+
+        if (principal != null && tenure != null && rate != null) {
             viewModel.calculateInterestAndEmi(
-                principal = binding.etPrincipal.text.toString().toDouble(),
-                tenure = binding.etTenure.text.toString().toInt(),
-                rate = binding.etRate.text.toString().toDouble()
+                principal = principal,
+                tenure = tenure,
+                rate = rate
             )
-        else
+        } else {
+            val inputs = listOf<TextView>(binding.etPrincipal, binding.etTenure, binding.etRate)
+            // The error text pops up only on the focused field.
+            inputs.firstOrNull { it.error != null }?.requestFocus()
+
             Snackbar.make(
                 binding.root,
-                "Please provide all details.",
+                if (inputs.any { it.text.isBlank() })
+                    "Please provide all details."
+                else
+                    "Please correct the marked fields.",
                 Snackbar.LENGTH_SHORT
             ).show()
+        }
 
     }
 
+
+    /**
+     * Sets the error of one input field. A null [parsed] means that the text could not be read, and
+     * [formatMessage] then describes the expected form unless the field is blank. A valid field
+     * loses any error left by an earlier click.
+     */
+    private fun markInput(input: TextView, parsed: Number?, formatMessage: String) {
+        input.error = when {
+            parsed != null -> null
+            input.text.isBlank() -> MESSAGE_REQUIRED
+            else -> formatMessage
+        }
+    }
 
     private fun observeResult() {
         // Tied to the view's lifecycle, so no updates reach the binding after the view is
